Asking for the exit prompt again while it is still open, for example by pressing back several times, opens a new billing-SDK exit dialog each time. The dialogs stack, and the player has to dismiss every one. While a prompt is open, further exit requests should be ignored. Once the player cancels, the next request should show the prompt again as it does today.

JDExit posts a Runnable to the activity's UI thread, and that Runnable calls GameInterface.exit with a callback pair. Confirming finishes the activity and calls System.exit(0). Cancelling sends "Continue" with "true" to the Unity object "SDK". Nothing records that a prompt is already on screen, so every call to JDExit shows another one. The Unity activity calls SDK_MiGu.JDExit(activity) as its exit path, probably from a back-key handler. A player who presses back twice gets two dialogs. After cancelling the first, a second "Continue" message arrives once they cancel the second.

The fix is a private static boolean, exitPromptShowing. I read and write it only inside the UI-thread Runnable and inside the SDK callbacks. Those callbacks probably run on the UI thread too, since they come from dialog buttons. That makes the checks sequential, so no volatile or lock is needed. The check belongs inside run() and not before runOnUiThread. Two calls made in quick succession from another thread would both pass an early check before either Runnable ran, and the flag would not stop the second dialog. I considered tracking a pending-exit state on jd_Code or reusing the existing statics, but they belong to billing. I leave the order path, its result-code handling and the billing code map untouched.

The flag must clear on every way the prompt can end. onCancelExit clears it before sending the Unity message, so a later back press shows the prompt again. onConfirmExit also clears it before finish(), although the process is about to exit. If GameInterface.exit throws, the dialog never appeared. A try/catch around the call clears the flag and rethrows the same RuntimeException, so the caller-visible behaviour of a failing call is unchanged. The remaining risk is an SDK dialog that closes without calling either callback, for instance if it is cancelable by touching outside. The flag would then stay set and block later prompts. I still have to check that the dialog always reports one of the two outcomes, which is probably so for a modal exit confirmation. A test should pin down four things: a second JDExit while the first prompt is open shows nothing and only logs; cancelling sends exactly one "Continue"; a JDExit after a cancel shows the prompt again; and an exception from GameInterface.exit leaves the flag false.

Here is an example. Today, three rapid calls to JDExit open three dialogs. Cancelling all of them sends "Continue"/"true" to "SDK" three times. With the flag, the first call opens the dialog and the second and third log "apple-JiDi退出-已显示" and return. One cancel sends a single "Continue", and a fourth call then opens a fresh dialog. A single JDExit followed by confirm behaves exactly as before: finish() and then System.exit(0).

The logging style stays as it is, with an empty tag and an "apple-JiDi" prefix. The existing comments on the two callbacks stay with their methods. Init and order need no change, and the public static names used by the activity keep their signatures.

@@ -22,6 +22,8 @@
  */
 public class SDK_MiGu {
 	public static String jd_Code = null;
+	// True while the SDK exit prompt is on screen; only touched on the UI thread.
+	private static boolean exitPromptShowing = false;
 	/**
 	 * Maps Unity pay codes to billing codes; each of the sixteen entries maps a code to itself.
 	 */
@@ -114,21 +116,35 @@
 		Log.i("", "apple-JiDi退出");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				GameInterface.exit(activity,
-						new GameInterface.GameExitCallback() {
-							// Confirming ends the activity and then the process.
-							public void onConfirmExit() {
-								activity.finish();
-								System.exit(0);
-							}
+				// A request while the prompt is still open is ignored, so repeated
+				// back presses do not stack exit dialogs.
+				if (exitPromptShowing) {
+					Log.i("", "apple-JiDi退出-已显示");
+					return;
+				}
+				exitPromptShowing = true;
+				try {
+					GameInterface.exit(activity,
+							new GameInterface.GameExitCallback() {
+								// Confirming ends the activity and then the process.
+								public void onConfirmExit() {
+									exitPromptShowing = false;
+									activity.finish();
+									System.exit(0);
+								}
 
-							// Cancelling tells the Unity object SDK to resume through its Continue
-							// method.
-							public void onCancelExit() {
-								UnityPlayer.UnitySendMessage("SDK", "Continue",
-										"true");
-							}
-						});
+								// Cancelling tells the Unity object SDK to resume through its Continue
+								// method; the prompt may be shown again afterwards.
+								public void onCancelExit() {
+									exitPromptShowing = false;
+									UnityPlayer.UnitySendMessage("SDK", "Continue",
+											"true");
+								}
+							});
+				} catch (RuntimeException e) {
+					exitPromptShowing = false;
+					throw e;
+				}
 			}
 		});
 	}
